Selecting an event in the picker leaves no trace in the device log. When a login does not go through, nobody can tell whether the network was missing, no event arrived, the login was rejected, or it succeeded with no activity attached. Make each selection and its outcome traceable in logcat by event id, without changing what the user sees or how login behaves.

Today onEventSelected checks for a network, turns the event into an id or null, passes that to loginWithEvent and observes the result. None of these steps writes to the log. The different ways a selection can go wrong therefore look alike from outside, and the id that would tie a result to a selection is computed inline in the call and then lost. In the offline branch the message also depends on a non-null activity, so without one even the user sees nothing.

I compute the id once at the top, as a final local, because three places need it: the login call, the result callback and the offline branch. The value handed to loginWithEvent is the same as before, including null for a null event. The one small difference is that getId now also runs when there is no network, which should be harmless for what is probably a plain getter. A missing event gets its own warning, since it is odd whether or not a network exists.

For the result I prefer one small private method over log calls spread through the callback's branches. It tells apart a null result, a failure, a success without an activity and an ordinary success, and leaves the existing control flow alone. It has to run before Intrinsics.checkNotNull, because that call throws on null and the exception would not say which event was involved. The exception itself still happens. The success branch begins by fetching an activity that may be null, so that case earns a warning too, although an active view observer probably makes it rare. I use android.util.Log directly because it is part of the platform and needs no new dependency. Normal progress goes to debug, the unexpected outcomes to warning, and the null result to error. Only the id is written, nothing else from the event.

Take an event with id 42, online, whose login yields false. The present lines log nothing. With the new ones the log holds "Logging in with event 42" followed by "Login with event 42 failed". For a null event without a network, the present lines are again silent in the log, while the new ones write "Event selection carried no event" and then "No network, login with event null not attempted". Because every callback keeps its own id, two selections in a row stay distinguishable, and a result that is emitted twice shows up as two lines.

EventSelectedRef reaches this code through the static onEventSelected bridge, which keeps its signature, so callers need no change. A test should pin down that loginWithEvent still receives 42 for that event and null for a null one, that it is not called offline, and that a null result still throws after the error line is written. Checking the level and the id in each line is enough; pinning the complete wording would only make the test brittle.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 public final class EventPickerFragment extends BaseFragment {
    public static final EventPickerFragment.Companion Companion = new EventPickerFragment.Companion((DefaultConstructorMarker)null);
    public static final int MAX_VISIBLE_ITEMS = 8;
+   private static final String TAG = "EventPickerFragment";
 
    /**
     * Created on the first getViewModel call and reused after that.
@@ -130,11 +132,33 @@
       logoutNavigation.observe(owner, new FunctionObserver(callback));
    }
 
+   /**
+    * Writes one log line per emitted login result; a null event id means that the selection
+    * carried no event.
+    */
+   private final void logLoginResult(Long eventId, Boolean success) {
+      if (success == null) {
+         Log.e(TAG, "Login with event " + eventId + " gave a null result");
+      } else if (!success) {
+         Log.w(TAG, "Login with event " + eventId + " failed");
+      } else if (this.getActivity() == null) {
+         Log.w(TAG, "Login with event " + eventId + " succeeded, but no activity is attached");
+      } else {
+         Log.d(TAG, "Login with event " + eventId + " succeeded");
+      }
+   }
+
    private final void onEventSelected(AdState event) {
+      final Long eventId = event != null ? Long.valueOf(event.getId()) : null;
+      if (eventId == null) {
+         Log.w(TAG, "Event selection carried no event");
+      }
+
       // Without a network no login is attempted, and the user only sees a message.
       if (NetworkUtils.INSTANCE.isNetworkAvailable(this.getContext())) {
+         Log.d(TAG, "Logging in with event " + eventId);
          // A null event sends a null id to loginWithEvent instead of failing here.
-         LiveData loginResult = this.getViewModel().loginWithEvent(event != null ? Long.valueOf(event.getId()) : null);
+         LiveData loginResult = this.getViewModel().loginWithEvent(eventId);
          LifecycleOwner owner = this.getViewLifecycleOwner();
          final class LoginResultCallback extends Lambda implements Function1 {
             LoginResultCallback() {
@@ -142,6 +166,8 @@
             }
 
             public final void invoke(Boolean success) {
+               // Logged before the null check so that a null result can be traced to its event.
+               EventPickerFragment.this.logLoginResult(eventId, success);
                // A null result throws NullPointerException here rather than being read as false.
                Intrinsics.checkNotNull(success);
                if (success) {
@@ -172,6 +198,7 @@
          LoginResultCallback callback = new LoginResultCallback();
          loginResult.observe(owner, new FunctionObserver(callback));
       } else {
+         Log.w(TAG, "No network, login with event " + eventId + " not attempted");
          FragmentActivity activity = this.getActivity();
          if (activity != null) {
             // Reads the current translation once; it may still be null.
